The time-range popup on the electricity price screen can write a range that differs from what its pickers show. The hour pickers open at 8 and the minute pickers at 00, yet pressing complete without scrolling writes 0:00~0:00. Any picker left untouched is written as 0. Reopening the popup for a field that already holds a range ignores that range, so one careless tap erases it. The field should always receive exactly what the pickers display. When the field already holds a range, the popup should open on that range.

Each period's image button calls showPricePicker with its own EditText. That method inflates a fresh popup with four NumberPickers and configures them in four nearly identical blocks. The hour pickers get a range of 0 to 23 and setValue(8). The minute pickers get setValue(0), and their range of 0 to 59 is set after that call.

The value that ends up in the field does not come from the pickers. It comes from four single-element arrays, hourFrom, minFrom, hourTo and minTo. These start at 0, and each changes only inside its picker's OnValueChangeListener. The complete listener pads the two minute values and writes hour:min~hour:min into the EditText.

That split is the cause of the bug. NumberPicker does not call its change listener for the initial setValue, so until the user scrolls a picker its array slot stays 0 while the picker displays something else. For an empty field, pressing complete right away shows 8:00 and 8:00 on screen but writes "0:00~0:00". If the user scrolls only the end hour to 17, the field gets "0:00~17:00" while the start picker still reads 8:00. The minute pickers happen to agree with their defaults only because both sides are 0.

The second gap is that the popup never looks at the field it edits. Suppose the field already reads "8:05~17:30" and the user opens the popup to change only the end minute. The pickers come up at 8:00 and 8:00, and the written result is built from zeros plus whatever was scrolled. The user has to re-enter the whole range, and one accidental confirm wipes out the previous value.

One possible fix is to seed the arrays with the same defaults as the pickers, 8, 0, 8, 0. That repairs the first case but keeps two copies of the state that must agree forever, and it does nothing for prefilling. The picker itself is the single source of truth. The complete listener can call getValue() on each of the four pickers and drop the arrays and the change listeners entirely. The pickers are local variables that are never reassigned, so the anonymous listener can capture them. It already captures popupWindow and editText the same way.

For prefilling, the popup has to read the text the complete button writes. That text is always hour, colon, two-digit minute, tilde, hour, colon, two-digit minute. I will match it with a compiled regex, RANGE_PATTERN, taking one or two digits for each hour and exactly two for each minute. java.util.regex.Pattern and Matcher come from the standard library and need two new imports.

A successful match gives four integers. I still reject any hour above 23 or minute above 59. The EditText is editable, so a user could type "25:70~1:00", which matches the pattern but cannot be shown on the pickers. Anything that does not match, including an empty field and stray text, falls back to a default range of 8, 0, 8, 0, the same positions the pickers use today. For an empty field the popup therefore looks exactly as it does now. The defaults live in one constant array. The parser returns a clone so no caller can alter the shared copy.

Once every picker takes a computed initial value instead of a literal, the four setup blocks differ only in picker, maximum and formatter. I fold them into one setupPicker helper. The helper sets the minimum and maximum before the value. NumberPicker clamps setValue to its current bounds, and the default maximum is 0. The present minute blocks call setValue(0) before setMaxValue(59), which works only because the value is 0. With a prefilled minute of 30, that order would silently clamp it to 0, so the order inside the helper matters.

The helper keeps everything each block did before: the focus blocking so the keyboard never opens, removeInputFilter, and the divider colour from PickerUtils. The comment about descendant focus moves into the helper with the call it explains. The Chinese comment markers stay at the four call sites, so the code still reads start hour, start minute, end hour, end minute.

The join logic in the complete listener moves into formatRange and stays the same. Minutes below 10 get a leading "0". Hours are written as plain numbers, so 8 stays "8" and 17 stays "17". The output format of the field does not change, and neither does the parser, which expects exactly that shape. Whatever reads these fields downstream probably expects the same text, so I keep the format unchanged. The formatters attached to the pickers are not touched either.

The doc comment on showPricePicker mentions "value holders", which will no longer exist, so I rewrite it to say each popup has its own pickers and starts from the field's current range or 8:00~8:00. The comment above the complete listener now says it reads the pickers directly, so what is shown is what is written.

Here are the examples under the new code. For an empty field, pressing complete without scrolling writes "8:00~8:00", matching the screen, where today it writes "0:00~0:00". Scrolling only the end hour to 17 writes "8:00~17:00" instead of "0:00~17:00". For a field holding "8:05~17:30", the pickers open at 8, 05, 17 and 30, and pressing complete unchanged writes "8:05~17:30" back. Today that writes "0:00~0:00". A field holding "abc" or "24:00~1:00" opens at the defaults.

Some edge cases. Leading or trailing spaces are trimmed before matching, and the EditText always returns non-null text. "23:59~0:00" parses cleanly because a range that crosses midnight is legitimate for a tariff period. A single-digit minute such as "8:5~9:00" does not match and gets the defaults. The popup never writes that shape anyway. Cancel and outside-touch dismissal still only dismiss and restore the window alpha. The field changes only on complete, as before.

The ButterKnife binding class calls OnClick(v) on this activity. That method and the six field bindings keep their names and signatures, so the binding keeps compiling and dispatching as it does now. The new members are all private apart from the two static constants, which are private too.

A test should pin down parseRange and formatRange as a pair. The cases are: formatting then parsing gives back the same four numbers for values such as 8, 5, 17, 30 and 0, 0, 23, 59; the empty string, "abc", "24:00~1:00" and "8:60~9:00" all give 8, 0, 8, 0; and changing the returned array does not affect a later call. An instrumented check could open the popup on an empty field, press complete straight away and assert the field reads "8:00~8:00". It could also open on "8:05~17:30" and assert the four pickers' getValue results.

@@ -32,6 +32,8 @@
 import util.PickerUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityDeviceThermostatOldSetEletricPrice extends BaseActivity {
 
@@ -49,6 +51,12 @@
     @BindView(R.id.underestimate_hour_price)
     EditText underestimate_hour_price;
 
+    // Matches the H:MM~H:MM text that the complete button writes into a range field.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})~(\\d{1,2}):(\\d{2})");
+
+    // Picker positions used when a range field is empty or holds text that is not a valid range.
+    private static final int[] DEFAULT_RANGE = {8, 0, 8, 0};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Builds a new popup on every call, with its own pickers and value holders, so earlier popups
-     * share no state with it.
+     * Builds a new popup on every call, with its own pickers, so earlier popups share no state with
+     * it. The pickers start at the range already in the field, or at 8:00~8:00 when it has none.
      */
     private void showPricePicker(final EditText editText){
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_app_set_sleep_time_popupwindow, null);
@@ -142,43 +150,18 @@
         title.setText(getString(R.string.sleep_time));
 
 
+        // Start each picker at the range already shown in the field, so reopening the popup edits
+        // that range instead of starting over.
+        int[] initial = parseRange(editText.getText().toString());
+
         //起始时间:时
-        fromHour.setMinValue(0);
-        fromHour.setMaxValue(23);
-        fromHour.setValue(8);
-        fromHour.setFormatter(formatter_1_digits);
-        // Blocking descendant focus keeps the picker's text field from opening the keyboard, so
-        // values change only by scrolling.
-        fromHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //不能编辑
-        removeInputFilter(fromHour);
-        PickerUtils.setDividerColor(fromHour,ContextCompat.getColor(this, R.color.view_line_color));
-
+        setupPicker(fromHour, 23, initial[0], formatter_1_digits);
         //起始时间：分
-        fromMin.setValue(0);
-        fromMin.setMinValue(0);
-        fromMin.setMaxValue(59);
-        fromMin.setFormatter(formatter_2_digits);
-        fromMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //不能编辑
-        removeInputFilter(fromMin);
-        PickerUtils.setDividerColor(fromMin,ContextCompat.getColor(this, R.color.view_line_color));
-
+        setupPicker(fromMin, 59, initial[1], formatter_2_digits);
         //结束时间：时
-        toHour.setMinValue(0);
-        toHour.setMaxValue(23);
-        toHour.setValue(8);
-        toHour.setFormatter(formatter_1_digits);
-        toHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //不能编辑
-        removeInputFilter(toHour);
-        PickerUtils.setDividerColor(toHour,ContextCompat.getColor(this, R.color.view_line_color));
-
+        setupPicker(toHour, 23, initial[2], formatter_1_digits);
         //结束时间：分
-        toMin.setValue(0);
-        toMin.setMinValue(0);
-        toMin.setMaxValue(59);
-        toMin.setFormatter(formatter_2_digits);
-        toMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //不能编辑
-        removeInputFilter(toMin);
-        PickerUtils.setDividerColor(toMin,ContextCompat.getColor(this, R.color.view_line_color));
+        setupPicker(toMin, 59, initial[3], formatter_2_digits);
 
 
         // Popup height is half of the display height in pixels, spanning the full width at the
@@ -209,55 +192,65 @@
             }
         });
 
-        // Single-element arrays let the change listeners store values that the complete listener
-        // reads later. Each starts at 0 and changes only when its picker reports a value change.
-        final int[] hourFrom = new int[1];
-        final int[] minFrom = new int[1];
-        final int[] hourTo = new int[1];
-        final int[] minTo = new int[1];
-
+        // The complete button reads the pickers directly, so the values shown are the values
+        // written even when the user does not scroll a picker.
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Joins the four stored values as H:MM~H:MM; for example, 8, 5, 17 and 30 give
+                // Joins the four picker values as H:MM~H:MM; for example, 8, 5, 17 and 30 give
                 // "8:05~17:30".
-                String minFromString = minFrom[0] < 10 ?  ("0" + minFrom[0]) : (minFrom[0] + "");
-                String minToString = minTo[0] < 10 ?  ("0" + minTo[0]) : (minTo[0] + "");
-                String price = hourFrom[0] + ":" + minFromString + "~" + hourTo[0]+ ":" + minToString;
+                String price = formatRange(fromHour.getValue(), fromMin.getValue(),
+                        toHour.getValue(), toMin.getValue());
                 editText.setText(price);
                 popupWindow.dismiss();
 
             }
         });
-
-        fromHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                hourFrom[0] = newValue;
-            }
-        });
-
-        fromMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                minFrom[0] = newValue;
-            }
-        });
-
-        toHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                hourTo[0] = newValue;
-            }
-        });
-
-        toMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                minTo[0] = newValue;
-            }
-        });
+    }
+
+    /**
+     * Applies the shared range, formatter and look to one picker. The range is set before the
+     * value because NumberPicker clamps setValue to the current bounds.
+     */
+    private void setupPicker(NumberPicker picker, int maxValue, int value, NumberPicker.Formatter formatter) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+        picker.setFormatter(formatter);
+        // Blocking descendant focus keeps the picker's text field from opening the keyboard, so
+        // values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //不能编辑
+        removeInputFilter(picker);
+        PickerUtils.setDividerColor(picker, ContextCompat.getColor(this, R.color.view_line_color));
+    }
+
+    /**
+     * Reads H:MM~H:MM text back into start hour, start minute, end hour and end minute. Text that
+     * does not match, or holds an hour above 23 or a minute above 59, gives the default range.
+     */
+    private int[] parseRange(String text) {
+        Matcher matcher = RANGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_RANGE.clone();
+        }
+        int[] range = new int[4];
+        for (int i = 0; i < 4; i++) {
+            range[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        if (range[0] > 23 || range[1] > 59 || range[2] > 23 || range[3] > 59) {
+            return DEFAULT_RANGE.clone();
+        }
+        return range;
+    }
+
+    /**
+     * Joins a range as H:MM~H:MM, padding the minutes to two digits.
+     */
+    private String formatRange(int hourFrom, int minFrom, int hourTo, int minTo) {
+        String minFromString = minFrom < 10 ?  ("0" + minFrom) : (minFrom + "");
+        String minToString = minTo < 10 ?  ("0" + minTo) : (minTo + "");
+        return hourFrom + ":" + minFromString + "~" + hourTo + ":" + minToString;
     }
 
     /**
